When a user taps an app's switch in the hand-group app list, nothing records what happened. A tap on a row without a position, or with no listener set, is lost silently, and a tap that leaves an app selected because it belongs to another group looks like a failure. Make every tap's outcome traceable in logcat, without writing app titles there. What the listener receives must not change.

The click handler on `toggleSwitch` has four outcomes, and none of them leaves a trace. It returns early when `adapterPosition` is `RecyclerView.NO_POSITION`. It reports the unchanged selection when a selected app has a `currentHandGroup` different from `handGroup`. Otherwise it reports the opposite selection. In both reporting cases, if `listener` is null, the tap vanishes. The widget has probably already flipped itself by then, so the user sees a switch that disagrees with the data, and nobody reading the log can tell which path was taken.

The simplest approach would be a log call inside each branch, but the listener call exists twice, each with its own null check, so the messages would have to be duplicated and could drift apart. I prefer to compute the flag first, as `reportedSelection`, and then have one null check, one log line and one call to `onAppSelected`. The rule stays as it is: a selected app in another group keeps its current state, and every other app gets the inverse. I also read the row's app once into `clickedApp`, so the logged values and the reported app come from the same object.

Take a selected app at position 4 with `currentHandGroup` 2 while `handGroup` is 1. Today the listener gets `(app, true)` and logcat stays empty. Afterwards the listener still gets `(app, true)`, and a debug line carries position=4, currentHandGroup=2, handGroup=1, isSelected=true and reported=true, which explains why the app was not deselected. If `handGroup` is 2 instead, the listener gets `(app, false)` both before and after, and the line ends with reported=false. A selected app with `currentHandGroup` 0 while `handGroup` is 1 also counts as different here and reports true. I keep that, and the log now makes it easy to spot.

The two lost taps deserve warnings, while delivered taps are routine and belong at debug level. `NotificationHybridAppFragment` sets the listener before it calls `setAppWrappers`, so the missing-listener warning should not appear in normal use; if it does, the setup order is wrong. The debug line goes out before the callback, so it survives even if the listener throws. I leave the title out, because a list of someone's installed apps does not belong in a log. The position refers to the displayed list, so under an active filter it is an index into the filtered rows. The tag has to be a short constant, since older Android versions limit tags to 23 characters.

A test should pin down the listener arguments for an unselected app, a selected app in the same group and a selected app in another group, and check that a tap without a listener causes no callback and no exception. It should also check that the no-position case returns before the list is indexed. Plain JVM tests will need a stand-in for `Log`, so that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.solrerio.blesdk.obfuscated
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 class HybridNotificationAppsAdapter :
     RecyclerView.Adapter<HybridNotificationAppsAdapter.HybridAppViewHolder>(),
     Filterable {
+
+    private companion object {
+        const val TAG = "HybridNotifAppsAdapter"
+    }
 
     /**
      * Holds either the full list or the last filter result. It stays null until setAppWrappers
@@ -138,24 +143,27 @@
                     // Returning here avoids indexing a stale row.
                     val currentPosition = adapterPosition
                     if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Switch click ignored: the row has no adapter position")
                         return
                     }
-                    val isSelected: Boolean = displayedAppWrappers!![currentPosition].installedApp?.isSelected!!
+                    val clickedApp = displayedAppWrappers!![currentPosition]
+                    val isSelected: Boolean = clickedApp.installedApp?.isSelected!!
+                    // Selected app assigned to another hand group: report it without toggling.
                     // Example: a selected app with currentHandGroup 2 while handGroup is 1 reports
-                    // (app, true), its current state. If handGroup is 2, it reports (app, false)
-                    // below.
-                    if (isSelected) {
-                        // Selected app assigned to another hand group: report it without toggling
-                        if (displayedAppWrappers!![currentPosition].currentHandGroup != handGroup) {
-                            if (listener != null) {
-                                listener!!.onAppSelected(displayedAppWrappers!![currentPosition], isSelected)
-                            }
-                            return
-                        }
+                    // (app, true), its current state. If handGroup is 2, it reports (app, false).
+                    val inOtherGroup = isSelected && clickedApp.currentHandGroup != handGroup
+                    val reportedSelection = if (inOtherGroup) isSelected else !isSelected
+                    // The app title is left out so that installed apps do not end up in the log.
+                    val clickDetails = "position=$currentPosition, " +
+                        "currentHandGroup=${clickedApp.currentHandGroup}, handGroup=$handGroup, " +
+                        "isSelected=$isSelected, reported=$reportedSelection"
+                    val currentListener = listener
+                    if (currentListener == null) {
+                        Log.w(TAG, "Switch click lost, no listener is set: $clickDetails")
+                        return
                     }
-                    if (listener != null) {
-                        listener!!.onAppSelected(displayedAppWrappers!![currentPosition], !isSelected)
-                    }
+                    Log.d(TAG, "Switch click: $clickDetails")
+                    currentListener.onAppSelected(clickedApp, reportedSelection)
                 }
 
             })
